When a saved Bluetooth device file has no device name or no address, loading it wipes both out. BluetoothConfig.readFrom overwrites them with whatever getString returns for the missing key, which is probably null. The "Unknown" and "Undefined" placeholders the device manager passes to the constructor are lost. The config can then end up in the device map under a null address and show no usable name. A missing name or address should leave the value the config already holds in place. The vehicle link and the boolean switches should load exactly as they do now.

The device manager loads saved devices by building `new BluetoothConfig("Unknown", "Undefined")`, calling `readFrom(properties)`, and then putting the config in its map under `config.getAddress()`. The constructor comment says the given name and address are only placeholders until readFrom runs. That is true in a worse way than intended. readFrom assigns `address = propertyData.getString(DEVICE_ADDRESS)` and `deviceName = propertyData.getString(DEVICE_NAME)` unconditionally. If either key is absent, the placeholder is replaced by whatever getString returns for a missing key, which is probably null.

The booleans do not have this problem. Each one is read with `getBoolean(key, false)`, so a file written before a flag existed still reads cleanly. The readFrom comment says this, and it also admits that the strings come "straight from getString with no default given". So the gap is known but unhandled. The name and the address are exactly the two values the rest of the program leans on. The address becomes the map key and the input to the manager's file id. The name is what the proxy subclass returns for display.

Take a concrete file that holds only `startEnabled=true` and `obdEnabled=true`. It might have been written by hand or cut short. Today, after loading, `getAddress()` is probably null, `getDeviceName()` is probably null, `isStartEnabled()` is true and `isObdEnabled()` is true. The manager then does `map.put(null, config)`, and a second such file silently replaces the first. With the fix, the same file gives address "Undefined" and name "Unknown", and both flags stay true. Those are exactly the placeholders the manager chose for this situation.

A file holding `deviceAddress=AA:BB:CC:DD:EE:FF` and `deviceName=Car` behaves the same before and after: both values are read as stored. The fix changes nothing for well-formed files.

I want the fallback to be "whatever the config holds right now", not a fixed constant inside the class. The manager already decides what the placeholders are by passing them to the constructor. Hard-coding "Unknown" in readFrom would duplicate that choice in two places, and it would ignore anyone who constructs the config with different placeholders. Using the current field value also keeps the subclass working. The proxy extends BluetoothConfig, and deviceName is protected precisely so subclasses can set it, so a subclass that set a name before reading keeps it.

I could inline two null checks in readFrom. A small private static helper taking the PropertyData, the key and the fallback reads more clearly and mirrors the shape of `getBoolean(key, false)`. It only calls `getString(key)`, which the file already uses in the same way. I am not assuming PropertyData offers a two-argument getString, since nothing in this file calls one. The helper goes at the end of the class so it does not sit between readFrom and the getters.

The vehicle id deliberately stays as it is. writeTo stores VEHICLE_ID even when vehicleFileId is null, and its comment says so. A missing or null vehicle id is a meaningful value: no vehicle is linked. Keeping a previous value there would be wrong if a config object were ever reread. So vehicleFileId keeps coming straight from getString. The device file id is not stored at all, and readFrom does not touch it.

On edge cases: writeTo also writes address and deviceName even when they are null. If PropertyData stores that as absent or null, getString probably returns null on the next read. The helper then keeps the placeholder instead of propagating null, which is the desired outcome. I treat only null as missing. A stored empty name stays empty, because I do not want the fallback to depend on how blank strings are stored. Nothing in writeTo, the keys, the field defaults or the public accessors changes, so saved files keep their format. Every caller still compiles and sees the same values for complete files.

Two comments become false and must be reworded. The constructor comment should say the placeholders survive readFrom when the file has no value for them. The readFrom comment should say the name and address keep their current values when their keys are missing, while the vehicle id still comes straight from getString.

A test should do a round trip through writeTo and readFrom and check that every field matches. It should read a PropertyData with neither name nor address into `new BluetoothConfig("Unknown", "Undefined")` and check that both placeholders survive while the booleans read as stored. It should also check that a missing vehicle id still yields null.

@@ -51,8 +51,8 @@
 
 
     /**
-     * The given name and address are replaced by whatever readFrom loads, so they act only as
-     * placeholders until then.
+     * The given name and address act as placeholders: readFrom replaces each one with the value
+     * stored under its key, but keeps the placeholder when the file holds no value for that key.
      */
     public BluetoothConfig(String deviceName, String address) {
         this.deviceName = deviceName;
@@ -93,12 +93,14 @@
 
     /**
      * Each boolean falls back to false when its key is missing, so a file written before a flag
-     * existed reads that flag as off. The string values come straight from getString with no
-     * default given.
+     * existed reads that flag as off. The device address and name keep their current values, such
+     * as the constructor's placeholders, when their keys are missing, so a partial file still
+     * yields a usable address and name. The vehicle id comes straight from getString with no
+     * default given, since a missing id means no vehicle is linked.
      */
     public void readFrom(PropertyData propertyData) {
-        address = propertyData.getString(DEVICE_ADDRESS);
-        deviceName = propertyData.getString(DEVICE_NAME);
+        address = readString(propertyData, DEVICE_ADDRESS, address);
+        deviceName = readString(propertyData, DEVICE_NAME, deviceName);
         vehicleFileId = propertyData.getString(VEHICLE_ID);
         stopDeviceEnabled = propertyData.getBoolean(STOP_COLLECTOR, false);
         startEnabled = propertyData.getBoolean(START_COLLECTOR, false);
@@ -164,4 +166,16 @@
     public void setPowerSaveModeEnabled(boolean powerSaveModeEnabled) {
         this.powerSaveModeEnabled = powerSaveModeEnabled;
     }
+
+    /**
+     * Returns the string stored under the key, or the given fallback when the key holds no value,
+     * so reading a partial file does not wipe out a value the config already holds.
+     */
+    private static String readString(PropertyData propertyData, String key, String fallback) {
+        String value = propertyData.getString(key);
+        if (value == null) {
+            return fallback;
+        }
+        return value;
+    }
 }
